Refreshing a stored artist from a response always rewrites its fields and stamps a new write date, even when the response carries nothing new. Callers cannot ask beforehand whether the refresh is worthwhile. Let them find out, given a maximum age they choose, so that identical data on a recently written record can be skipped while changed or ageing records still get refreshed. Refreshing itself should behave as it does now.

The `update` method assigns each value from the response without looking at what the record already holds, and it finishes by setting `lastWriteDate` to a new `Date`. Every call therefore dirties the record. `DataProvider.kt` calls `artist.update(response)`, and the class is a Realm model, so each such call is probably a database write that can also wake change listeners. Nothing beside `update` lets a caller learn in advance that the response matches what is stored.

The obvious shortcut is to make `update` return early when nothing differs. I don't want that, because the write date is part of its effect: whoever reads the date probably uses it to judge how recently a record was seen, and an early return would silently let it age. Returning a boolean from `update` doesn't help either, since the assignments have already happened by then. A separate question, `needsUpdate`, leaves `update` alone and puts the decision before the write. It takes the maximum age in milliseconds as an argument, because this model has no basis for picking a freshness policy on behalf of its callers.

The answer has two halves. The private `differsFrom` compares the url, name, image url, api path, iq and verified flag with the response. `Objects.equals` suits the five object values, since `iq` is a boxed `Integer` that may be null and a reference comparison would be wrong for larger numbers; it needs the `java.util.Objects` import. If nothing differs, the age of `lastWriteDate` decides. A missing date counts as needing a write, and so does one that lies in the future: after the device clock is set back, the age is negative, and treating that as fresh could suppress refreshes for a long time. An age exactly equal to the maximum also counts as due.

Take a record with `iq` 1200 written ten minutes ago, a response with the same values, and a maximum age of 3,600,000 ms. Today the only option is `update`, which reassigns everything and moves the date. With the new method the age is about 600,000 ms, so `needsUpdate` gives false and the caller can leave the record untouched. If the response says 1250 instead, it gives true whatever the age. If the values match but the record was written two hours ago, the age is about 7,200,000 ms and it gives true again.

Tests should pin down that a matching response on a freshly updated record gives false with a generous maximum age, that changing any one of the six compared values gives true, that null `iq` on both sides counts as equal, and that a maximum age of zero always gives true. One more should confirm that asking leaves the write date as it was. No existing caller has to change; adopting the check in the data providers can come later, and the two lists of fields must be kept in step if `update` ever copies more.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TinyArtist extends RealmObject implements AppIndexable, Tiny, PersistedWithPrimaryKey, AnyTinyArtist {
 
@@ -101,6 +102,33 @@
         lastWriteDate = new Date();
     }
 
+    /**
+     * Tells whether calling update with this response is worth a write: either it carries a value
+     * that differs from the stored one, or the last write is at least maxAgeMillis old. Changes
+     * nothing itself.
+     */
+    public boolean needsUpdate(TinyArtistResponse tinyArtistDTO, long maxAgeMillis) {
+        if (lastWriteDate == null || differsFrom(tinyArtistDTO)) {
+            return true;
+        }
+
+        long age = new Date().getTime() - lastWriteDate.getTime();
+        // A write date in the future means the clock was set back, so it says nothing about age.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Compares exactly the fields that update copies; keep the two in step.
+     */
+    private boolean differsFrom(TinyArtistResponse tinyArtistDTO) {
+        return !Objects.equals(url, tinyArtistDTO.getUrl())
+                || !Objects.equals(name, tinyArtistDTO.getName())
+                || !Objects.equals(imageUrl, tinyArtistDTO.getImageUrl())
+                || !Objects.equals(apiPath, tinyArtistDTO.getApiPath())
+                || !Objects.equals(iq, tinyArtistDTO.getIq())
+                || verified != tinyArtistDTO.isVerified();
+    }
+
     @Override
     public long getId() {
         return id;
